The picker dialog can only ever serve one field. Its title is fixed to "General Anaesthetic " and its spinner always lists EnumData.Addition_String, so any other field that needs the same "pick from a list or type your own" behaviour needs a near-copy of this class. Callers should be able to give the dialog their own title and list of options when creating it. Existing callers that pass only a starting value must see exactly the same title, list and behaviour as today. A caller's own array must not be reordered behind its back.

Right now onCreateView sets the title with a string literal, "General Anaesthetic ". It then takes block_string straight from EnumData.Addition_String and sorts it in place before handing it to the ArrayAdapter. Everything that follows is generic: the spinner listener, the lookup of the starting value through UiUtils.findIndex, the fallback to the text box, and the OK rule that prefers typed text longer than one character. None of it cares what the list holds. The only things tying the dialog to general anaesthetic are the title literal and the array reference.

newInstance already puts the starting value into the arguments Bundle, and onCreateView already reads getArguments(). The natural place for a title and a list of choices is that same Bundle, under two new keys beside VALUE. I will add an overload, newInstance(value, title, choices), that builds on the existing newInstance(value) and stores both extras. That way the dialog is still rebuilt correctly after the fragment manager recreates it. The program probably already relies on that recreation, because it looks up a "dialog_gen3" fragment by tag and sets its ReadyListener again. Setters like setValue would not survive recreation, so I am not using setters for this.

The existing single-argument newInstance and the bare constructor must behave as before. The bare constructor is used together with setValue(""). When the arguments are null, or when the title or choices key is missing, getString and getStringArray return null, and the code falls back to "General Anaesthetic " and EnumData.Addition_String. For that default list I keep the in-place sort exactly as it is. The existing comment warns that other readers of Addition_String see the sorted order, and changing that is not part of this task.

For a caller-supplied array the story is different. Bundle.putStringArray stores the reference, so sorting it in place would silently reorder the caller's own array. I copy it with Arrays.copyOf first and sort the copy. Spinner positions still line up with block_string indexes because the adapter receives the sorted array. The comment about sorting before the adapter still holds, and I reword it so it covers both branches.

Edge cases. A caller may pass a title but a null choices array, or choices with a null title. Each falls back on its own, since the two are read independently. An empty choices array gives an empty spinner. onItemSelected then never fires, so value stays the starting argument. findIndex probably returns -1 for it, so the starting value goes into the text box, and OK still returns something sensible. An array containing a null element would make Arrays.sort throw. That is the caller's mistake, and EnumData's own list has no such entries. I will not guard against it.

Examples. GeneralDialog.newInstance(gen_3) behaves the same before and after. The title is "General Anaesthetic ", the spinner shows the sorted Addition_String, and gen_3 is selected if it matches an item; otherwise it is put in the text box. Now take newInstance("Spinal", "Regional", new String[]{"Spinal", "Epidural"}). Today there is no such call. With the new lines the dialog is titled "Regional" and the spinner shows Epidural then Spinal. findIndex finds "Spinal" at position 1 and selects it, and the caller's array is still {"Spinal", "Epidural"}.

The class header comment currently says the dialog is titled General Anaesthetic and picks from EnumData.Addition_String. That becomes only the default, so I reword it to mention the overload. The other member comments stay true, because value and the OK rule are untouched.

A test should pin down several things. The single-argument factory leaves TITLE and CHOICES absent. The three-argument factory stores them. After onCreateView, the adapter's items are the sorted copy while the original array keeps its order. A starting value present in the custom list selects the matching position, and one absent from it lands in the text box.

@@ -1,6 +1,7 @@
 /*
- * Dialog titled General Anaesthetic for picking an item of EnumData.Addition_String from a
- * spinner, or typing a custom one. newInstance stores the starting value in the arguments;
+ * Dialog for picking an item from a spinner, or typing a custom one. By default it is titled
+ * General Anaesthetic and lists EnumData.Addition_String; the three-argument newInstance supplies
+ * another title and list instead. newInstance stores the starting value in the arguments;
  * onCreateView selects it in the spinner when it matches an item, otherwise shows it in the text
  * box. OK sends the typed text if longer than one character, or else the value field, to the
  * ReadyListener, which has to be set beforehand; Cancel just dismisses.
@@ -28,6 +29,8 @@
 
 public class GeneralDialog extends DialogFragment {
     private static final String VALUE = "value";
+    private static final String TITLE = "title";
+    private static final String CHOICES = "choices";
 
     /**
      * Starts as the argument, then follows each spinner selection; OK uses it when the text box
@@ -51,13 +54,28 @@
         return frag;
     }
 
+    /**
+     * Like newInstance(String), but with its own title and spinner items. A null title or null
+     * choices falls back to the General Anaesthetic defaults. The choices are copied before
+     * sorting, so the caller's array keeps its order.
+     */
+    public static GeneralDialog newInstance(String value, String title, String[] choices) {
+        GeneralDialog frag = newInstance(value);
+        Bundle args = frag.getArguments();
+        args.putString(TITLE, title);
+        args.putStringArray(CHOICES, choices);
+        return frag;
+    }
+
     public String getValue(){
         return value;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        getDialog().setTitle("General Anaesthetic ");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(TITLE) : null;
+        getDialog().setTitle(title != null ? title : "General Anaesthetic ");
         View view = inflater.inflate(R.layout.general_dialog, container, false);
 
         Button okButton = view.findViewById(R.id.block_ok);
@@ -67,10 +85,17 @@
         cancelButton.setOnClickListener(new CancelListener());
 
         spinner_block = view.findViewById(R.id.block_spinner);
-        final String[] block_string = EnumData.Addition_String;
-        // block_string is the EnumData array itself, not a copy, so sorting reorders
-        // Addition_String for every other reader too; the sort has to come before the adapter so
-        // spinner positions match block_string indexes.
+        String[] choices = args != null ? args.getStringArray(CHOICES) : null;
+        final String[] block_string;
+        if (choices != null) {
+            // Caller-supplied choices are copied so sorting leaves the caller's array alone.
+            block_string = Arrays.copyOf(choices, choices.length);
+        } else {
+            // By default block_string is the EnumData array itself, not a copy, so sorting
+            // reorders Addition_String for every other reader too.
+            block_string = EnumData.Addition_String;
+        }
+        // The sort has to come before the adapter so spinner positions match block_string indexes.
         Arrays.sort(block_string);
         adapter_block = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, block_string);
         adapter_block.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
